In the test that refuses an exchange for lack of points, the refusal of the products exchange is checked against the same toast text that the refused grade exchange has already raised, so it would pass even if the products exchange were never refused. The customer without a password is also only checked for a password toast before the pickup finishes. Both checks should prove the refusal or absence they claim.

In pointsTooLowAreRefused the grade 2 exchange is refused first, and the test asserts that toast() equals thiscustomerpointisnotenough. The products exchange then tries 4 bottles and asserts the very same string from toast(). That helper probably reports the most recent toast, and nothing clears the toasts in between. So if confirming the 4 bottles raised no toast at all, toast() would still return the grade refusal's text and the assertion would pass. The second check proves nothing about the products exchange.

aWrongMemberPasswordIsRefused meets the same situation by calling ShadowToast.reset() before its third refusal, and says so in a comment. I follow that pattern: the toasts are cleared just before b_confirm is clicked for the 4 bottles. If the page then refuses, the new toast is the only one and the assertion holds. If it stays silent, toast() no longer returns the grade text and the check fails, as it should. I clear before the click rather than after it, so a toast raised synchronously by the click is not wiped. Waiting with until instead would not help, because the old toast satisfies the condition at once. I also assert, right after each refusal, that the screen still shows "150.000" points. The exchange tests read tv_customer_point with three decimals. A refused exchange that still changed the shown points would otherwise get through until the backend check at the end, and that check does not cover the screen.

For example, with the current lines: grade 2 toasts the refusal, the 4 bottle confirm toasts nothing, and the assertion still sees thiscustomerpointisnotenough and passes. With the new lines, the same run fails at that assertion. A correct run, where both steps toast, passes either way.

The second weak spot is in goodsDepositMailThenPickUp. For customer C0003, who has no member password, the test asserts that toasted(pleaseinputcustomerpassword) is false right after b_confirm. It does so before waiting for the fourth deposit_collects row. A password prompt raised while the pickup is still being worked through would come after that check. So I keep the early check and repeat it once the fourth row has arrived, when the pickup is known to be complete. Then "no password asked" holds for the whole pickup and not just the moment after the click. Earlier in that test the C0001 pickup takes its password through the et_customerpassword dialog rather than a toast, so the later check probably cannot trip on a toast left over from it. That still has to be checked against how toasted works.

No check is loosened. The backend checks after settle() in pointsTooLowAreRefused stay as they are, and so do the DP8 used_times assertion and the comments around it. The comment on the unchanged early assertFalse still reads true, so only the new lines need comments.

@@ -364,6 +364,9 @@
             // No toast asks for the password.
             assertFalse("password asked for", toasted(R.string.pleaseinputcustomerpassword));
             until("picked up without a password", () -> store().table("deposit_collects").size() == 4);
+            // The pickup is now complete, so a password toast raised while it was being worked
+            // through would show up here.
+            assertFalse("password asked for", toasted(R.string.pleaseinputcustomerpassword));
             // DP8, seeded above for customer 3, has one of its two towels used.
             assertEquals(1, store().find("customer_cards", "id", "DP8").get("used_times").getAsInt());
         } finally {
@@ -379,13 +382,20 @@
         click(c.findViewById(R.id.b_exchange));
         // Grade 2 asks for more points than the customer's 150, so it is refused by a toast.
         assertEquals(string(R.string.thiscustomerpointisnotenough), toast());
+        // The refused grade leaves the shown points as they were.
+        assertEquals("150.000", textOf(R.id.tv_customer_point));
         // 4 bottles of water need 200 points, the customer has 150
         View page = exchangeForProducts(c);
         click(((RecyclerView) page.findViewById(R.id.rv_exchangeforproducts)).getChildAt(0));
         type(R.id.et_quantity, "4");
         type(R.id.et_customercardpassword, "8888");
+        // The grade refusal above already raised this same toast, so toasts are cleared first;
+        // otherwise the check below would pass on the old toast even if the products exchange
+        // were never refused.
+        ShadowToast.reset();
         click(R.id.b_confirm);
         assertEquals(string(R.string.thiscustomerpointisnotenough), toast());
+        assertEquals("150.000", textOf(R.id.tv_customer_point));
         // the refused quantity is not kept for the next exchange
         assertEquals("0.00", ((android.widget.TextView) page.findViewById(R.id.tv_totalsubtotal)).getText().toString());
         // The backend is checked only after settling, so a late update would show up here.
